The message settings screen cannot tell a switch the user taps from one it moves itself. Putting loaded settings on a switch, or flipping it back after a failed save, goes through the same listener that saves choices. So opening the page can send settings nobody touched, and while saving keeps failing one tap can turn into an endless run of requests with the switch moving back and forth. Only a change made by the user should be saved, once per tap, for every message type and for do-not-disturb. A failed save should still return the switch to its previous position.

Every switch on this screen has a checked-change listener that calls setPushEnable with its type string and the new value. The same isChecked property is also written by the screen itself, in two situations: refreshUi copies the loaded value onto the switch, and the onError callback sets the opposite of the value that failed to save. Nothing in the listeners separates these writes from a tap.

The consequence depends on whether SwitchButton reports a change made from code. It probably does, since that is how checkable widgets on Android usually behave, but this still has to be checked in the widget. I want the screen to be correct either way, because the listeners here take for granted that whatever reaches them is a user's decision, and this file can state that distinction for itself.

The failure path is the worse of the two. Say the news switch is off, the user turns it on, and saving fails. The present listener sends true, onError sets isChecked to false, the listener hears false and sends false, that fails as well, onError sets true, and so on for as long as requests keep failing. If the second request succeeds, the loop ends, but a value the user never chose has been sent.

The load path is quieter but still wrong. Suppose an entry arrives with a missing isPush. The present code shows the switch as on through the elvis default, and if the switch was off before that, the listener sends true. A display default then becomes a stored choice merely because someone opened the page. An explicit value that differs from the switch's starting position is likewise saved straight back to where it came from.

The obvious remedy is a boolean raised around each assignment and checked in the listener. It works only if the widget reports the change inside the setter. A switch with an animation might report later, when the boolean is already lowered, and the echo would go out after all. Taking the listener off and putting it back around each write has the same timing weakness, and it also needs every write to know how to rebuild the listener.

I prefer to remember, per type string, the value the screen last accepted, in a map called knownStates. A report that equals the remembered value carries no news and is dropped; a report that differs is a tap and is sent. This compares values instead of moments, so it does not matter whether the widget answers at once, later, or not at all.

The order of the two steps matters. In refreshUi the value goes into knownStates before any switch moves, using the same default of true that the switch assignment uses, so the comparison sees exactly what is shown. In onError the opposite value is recorded before isChecked is set. On a tap the new value is recorded before setPushEnable is called, so even a callback that fails immediately overwrites it in the right order instead of being overwritten.

With the failing news example, assuming false was loaded, the new lines behave like this. The tap reports true, which differs from false, so true is recorded and sent once. The failure records false and sets the switch to false. If the widget reports that, false equals false and nothing is sent. The switch ends off, after one request. For the entry with a missing isPush, true is recorded, the switch goes on, and the report of true is dropped; a later tap to off differs from true and is sent as usual.

A tap before any settings have arrived must not be swallowed. The map then has no entry for the type, the lookup gives null, and null differs from both true and false, so the first tap is always sent. That is why I leave the map empty at the start instead of seeding it with a guessed value. The key type is nullable because the type of a loaded entry may be absent, and recording such an entry is harmless, as no listener asks for it.

The listeners for the message types and the one for do-not-disturb are identical apart from the view id and the string. Putting the comparison and both recordings into each copy would make it easy for one of them to drift, so I route them all through a single private function, bindSwitch, that takes those two values. The ids and keys stay as they are, including the literal NO_DISTURB, so the calls to setPushEnable keep the type strings they use now. An id that the layout does not contain is still skipped by the safe call.

Quick repeated taps deserve a word. Each one differs from the value recorded by the one before, so each is sent, as is the case now. If several of those requests fail, each failure still sets the opposite of its own value, which can leave the switch on a position that was never saved. That weakness is already in the rollback rule. Solving it would need knowledge of which saves succeeded, and onError does not supply that, so I leave it out of this work.

Two comments need care. The opening description says each toggle is sent back, which should now say that this means toggles by the user and explain what happens to values the screen sets. The remark in refreshUi that an entry with an unmatched type is ignored is no longer quite exact, because its value is recorded too; what remains true is that it moves no switch.

A test should pin the number of setPushEnable calls rather than only the final position. Delivering settings that move a switch should give zero calls, and so should an entry with a missing isPush. A tap followed by a failure should give exactly one call and leave the switch where it was, and a second tap after that failure should again be sent. A tap before any delivery should be sent too. The do-not-disturb switch deserves the same cases as one message type, since its key is a literal and not an enum name.

@@ -3,8 +3,9 @@
  * loaded and saved through MsgCenterSettingViewModel. onCreate obtains the view model, subscribes
  * refreshUi to its data, attaches the switch listeners and only then calls start, so whatever
  * start publishes reaches the screen. refreshUi copies each server entry onto its switch by
- * matching type strings. Each toggle is sent back with the same type string, and a failure flips
- * the switch back.
+ * matching type strings. Each toggle by the user is sent back with the same type string, and a
+ * failure flips the switch back. Values the screen puts on a switch itself, whether loaded or
+ * rolled back, are remembered first so that the listener does not send them again.
  */
 package com.calnetor.rf_app_module_mine.msgcenter.setting
 
@@ -27,6 +28,13 @@
      */
     private var viewModel: MsgCenterSettingViewModel? = null
 
+    /**
+     * The value last loaded, chosen or rolled back for each type string. A switch that reports
+     * this same value has been moved by the screen and not by the user. A type without an entry
+     * has not been loaded or toggled yet, so its first toggle always counts as the user's.
+     */
+    private val knownStates = mutableMapOf<String?, Boolean>()
+
     override fun getContentLayoutRes() = R.layout.rf_mine_msg_center_setting_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,50 +51,36 @@
     }
 
     private fun initButtons() {
-        // Each switch sends its message type's enum name as the key; onError sets the switch to
-        // the opposite of the new value, so a failed attempt to turn news on leaves it off again.
-        findViewById<SwitchButton>(R.id.btn_switch_news)?.setOnCheckedChangeListener { btn, isChecked ->
-            viewModel?.setPushEnable(IROBOT_QUICK_NEWS.name, isChecked, onError = {
-                btn.isChecked = !isChecked
-            })
-        }
-        findViewById<SwitchButton>(R.id.btn_switch_trade)?.setOnCheckedChangeListener { btn, isChecked ->
-            viewModel?.setPushEnable(IROBOT_FUND_TRADE.name, isChecked, onError = {
-                btn.isChecked = !isChecked
-            })
-        }
-        findViewById<SwitchButton>(R.id.btn_switch_activity)?.setOnCheckedChangeListener { btn, isChecked ->
-            viewModel?.setPushEnable(IROBOT_ACTIVITY.name, isChecked, onError = {
-                btn.isChecked = !isChecked
-            })
-        }
-        findViewById<SwitchButton>(R.id.btn_switch_mine)?.setOnCheckedChangeListener { btn, isChecked ->
-            viewModel?.setPushEnable(IROBOT_USER_INFO.name, isChecked, onError = {
-                btn.isChecked = !isChecked
-            })
-        }
-        findViewById<SwitchButton>(R.id.btn_switch_strategy)?.setOnCheckedChangeListener { btn, isChecked ->
-            viewModel?.setPushEnable(IROBOT_STRATEGY_COMB.name, isChecked, onError = {
-                btn.isChecked = !isChecked
-            })
-        }
-        findViewById<SwitchButton>(R.id.btn_switch_clues)?.setOnCheckedChangeListener { btn, isChecked ->
-            viewModel?.setPushEnable(IROBOT_INVESTMENT_BAG_HOT_CLUES.name, isChecked, onError = {
-                btn.isChecked = !isChecked
-            })
-        }
-        findViewById<SwitchButton>(R.id.btn_switch_report)?.setOnCheckedChangeListener { btn, isChecked ->
-            viewModel?.setPushEnable(IROBOT_INVESTMENT_BAG_PROFESSIONAL_SELECT.name, isChecked, onError = {
-                btn.isChecked = !isChecked
-            })
-        }
+        // Each switch sends its message type's enum name as the key.
+        bindSwitch(R.id.btn_switch_news, IROBOT_QUICK_NEWS.name)
+        bindSwitch(R.id.btn_switch_trade, IROBOT_FUND_TRADE.name)
+        bindSwitch(R.id.btn_switch_activity, IROBOT_ACTIVITY.name)
+        bindSwitch(R.id.btn_switch_mine, IROBOT_USER_INFO.name)
+        bindSwitch(R.id.btn_switch_strategy, IROBOT_STRATEGY_COMB.name)
+        bindSwitch(R.id.btn_switch_clues, IROBOT_INVESTMENT_BAG_HOT_CLUES.name)
+        bindSwitch(R.id.btn_switch_report, IROBOT_INVESTMENT_BAG_PROFESSIONAL_SELECT.name)
 
         // Do-not-disturb has no enum entry and uses the literal key, which must match the string
         // checked in refreshUi.
-        findViewById<SwitchButton>(R.id.btn_switch_time)?.setOnCheckedChangeListener { btn, isChecked ->
-            viewModel?.setPushEnable("NO_DISTURB", isChecked, onError = {
-                btn.isChecked = !isChecked
-            })
+        bindSwitch(R.id.btn_switch_time, "NO_DISTURB")
+    }
+
+    /**
+     * Sends the user's toggles of one switch under the given type string. A report that equals
+     * the known state comes from refreshUi or from a rollback and is not sent.
+     */
+    private fun bindSwitch(viewId: Int, type: String) {
+        findViewById<SwitchButton>(viewId)?.setOnCheckedChangeListener { btn, isChecked ->
+            if (knownStates[type] != isChecked) {
+                knownStates[type] = isChecked
+                // onError sets the switch to the opposite of the new value, so a failed attempt
+                // to turn news on leaves it off again. The state is recorded before the switch
+                // moves, which keeps the rollback from being sent as another toggle.
+                viewModel?.setPushEnable(type, isChecked, onError = {
+                    knownStates[type] = !isChecked
+                    btn.isChecked = !isChecked
+                })
+            }
         }
     }
 
@@ -94,8 +88,11 @@
         // The container is shown on every delivery, even when the bean is null.
         findViewById<View>(R.id.ll_setting_container)?.visibility = View.VISIBLE
         // A null bean or list leaves all switches unchanged, and an entry whose type matches no
-        // case is ignored.
+        // case moves no switch.
         bean?.messagePushControlVOList?.forEach {
+            // Recorded before the switch moves, so that its listener finds the value already
+            // known and does not save it back. The default matches the one shown below.
+            knownStates[it.type] = it.isPush ?: true
             when (it.type) {
                 IROBOT_QUICK_NEWS.name -> {
                     // A missing isPush shows the switch as on.
